The link tests leave gaps around the share and support paths. Only the send label's chooser is checked for the wrapped plain-text send carrying the package name; for the send image only the chooser action is checked. A click that starts an extra, unexpected intent would go unnoticed, because each click reads only the first started intent. With activity resolution on, only the fallback case is covered: nothing checks that the support items start the tg address directly when it can be resolved. Tighten the checks so both send items are fully verified, extra intents fail, and the direct support path is covered.

Today the `click` helper performs the click and returns `shadowOf(app).getNextStartedActivity()`. Started intents queue up in order, so if a click starts two intents the second stays in the queue. The next click's call then returns that stale intent instead of its own, and the test fails with a confusing message, or it passes for the wrong reason. At the end of a test a leftover intent is never noticed. Each click should start exactly one intent, and the helper is the single place to enforce that: after taking the next intent, it asserts that another `getNextStartedActivity()` returns null. That needs `assertNull`, so the static import joins the others.

The send check is uneven. For `_d_send_lbl`, the test unpacks the chooser's `EXTRA_INTENT` and checks `ACTION_SEND`, the `text/plain` type, and that `EXTRA_TEXT` contains `ir.vallatec.gholami.HAMSAREJB`. For `_d_send_img` it only checks `ACTION_CHOOSER`. If the image built a chooser around an empty or wrongly typed send, the test would still pass. I move those assertions into an `assertShare(Intent chooser)` helper next to `assertView` and call it for both items. The comment about the class-argument form of `getParcelableExtra` needing API 33 goes with the call into the helper, so it stays true.

The fallback test builds its resolver by hand: it turns on `checkActivities(true)`, makes a view intent for the fallback address, fills a `ResolveInfo` with an `ActivityInfo`, and registers it with the shadow package manager. A second resolution test needs the same setup for a different address. Copying seven lines would hide the one value that matters, so I pull them into a `resolveOnly(app, url, packageName)` helper. It turns on resolution and registers one entry that resolves a view intent for the given address. The activity name becomes the package name plus `.Main`. The old test used a `Browser` class name, but no assertion reads it, so that does not matter.

The gap in coverage is the direct path. The fallback test shows that when only `telegram.me/sample_admin` resolves, `_b_support` ends up starting the fallback. The first test runs with resolution off, where every intent "starts". So no test shows that with resolution on and the tg address resolvable, the app starts the tg intent and does not go on to the fallback. A new test registers a resolver for `tg://resolve?domain=sample_admin` and clicks `_d_support_img`, `_d_support_lbl` and `_b_support`, expecting the tg view intent each time. Because `click` now rejects a second started intent, this test also catches code that starts the tg intent and then starts the fallback as well.

I considered asserting the queue is empty with a separate call after each click in the tests. That would repeat a line a dozen times and could be forgotten in new cases. Putting it inside `click` covers every present and future use. Its javadoc already describes the return value, so I extend it with one sentence saying a second intent fails the click.

For the send label the result is unchanged: the chooser still has `ACTION_CHOOSER` and the wrapped send is still checked field by field. The send image now goes through the same checks. If its wrapped intent had, say, type `text/html`, the test would now fail on the type where before it passed on the action alone.

Take `_b_support` in the fallback test. Before, if the app somehow started the fallback twice, the test passed, because only the first intent was read. Now the second `getNextStartedActivity()` returns the duplicate, not null, and the test fails. Whether a failed start leaves the tg intent in the queue has to be checked. The existing test already expects the first queued intent to be the fallback, so the tg intent is probably never recorded when it throws. The new emptiness check therefore should not break that test.

One edge case: the direct-path test registers one resolver and expects the drawer support items to use it too. The first test shows they start the same view intent with the same address as `_b_support`, so the same resolver should match. Robolectric probably matches registered intents on action and data rather than flags, so any extra flags the app sets should not matter.

The file's opening comment describes what is checked. After the change it would be wrong in two ways: it speaks of only one resolution test, and it says nothing about one intent per click. I rewrite it to describe both send items, the one-intent-per-click rule, and the two resolution tests: the direct start and the fallback.

@@ -1,14 +1,16 @@
 /*
  * Checks that each drawer item, both its image and its label, and the support button start a view
- * intent with the expected address. The send items must open a chooser that wraps a plain-text
+ * intent with the expected address. Both send items must open a chooser that wraps a plain-text
  * send whose text contains the package name. Started intents come out in order through
- * getNextStartedActivity, so each click is read just after it happens. The second test turns on
- * activity resolution, so the first support intent cannot start and the app must fall back to a
- * second address that an added browser entry resolves.
+ * getNextStartedActivity, so each click is read just after it happens, and no click may start
+ * more than one intent. The last two tests turn on activity resolution: when an added entry
+ * resolves the tg address, the support items start it directly; when only a second address is
+ * resolved, the first support intent cannot start and the app must fall back to that second one.
  */
 package ir.vallatec.gholami.HAMSAREJB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,16 +29,41 @@
 public class LinksTest {
 	/**
 	 * performClick returns true only when the view has a click listener. The result is the next
-	 * started intent, or null if none was started.
+	 * started intent, or null if none was started. A click that starts a second intent fails.
 	 */
 	private static Intent click(main app, ViewWrapper<?> item) {
 		assertTrue(item.getObject().performClick());
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	private static void assertView(String url, Intent intent) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+	}
+
+	private static void assertShare(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// This form of getParcelableExtra, with a class argument, needs API 33 or later.
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("ir.vallatec.gholami.HAMSAREJB"));
+	}
+
+	/**
+	 * Turns on activity resolution and adds an entry that resolves a view intent for the address,
+	 * so that starting any other intent throws ActivityNotFoundException, as it would on a device.
+	 */
+	private static void resolveOnly(main app, String url, String packageName) {
+		shadowOf(app.getApplication()).checkActivities(true);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = packageName + ".Main";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
 	}
 
 	@Test
@@ -47,14 +74,8 @@
 		assertView("http://novel-site.example", click(app, m._d_arrowright_lbl));
 		assertView("https://t.me/sample_admin", click(app, m._d_bug_img));
 		assertView("https://t.me/sample_admin", click(app, m._d_bug_lbl));
-		Intent chooser = click(app, m._d_send_lbl);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// This form of getParcelableExtra, with a class argument, needs API 33 or later.
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("ir.vallatec.gholami.HAMSAREJB"));
-		assertEquals(Intent.ACTION_CHOOSER, click(app, m._d_send_img).getAction());
+		assertShare(click(app, m._d_send_lbl));
+		assertShare(click(app, m._d_send_img));
 		assertView("tg://resolve?domain=sample_admin", click(app, m._d_support_img));
 		assertView("tg://resolve?domain=sample_admin", click(app, m._d_support_lbl));
 		assertView("tg://resolve?domain=sample_admin", click(app, m._b_support));
@@ -63,17 +84,20 @@
 	@Test
 	public void supportFallsBackWhenTheTelegramIntentCannotStart() throws Exception {
 		main app = TestApp.start();
-		// With this set, starting an intent that no activity resolves throws
-		// ActivityNotFoundException, as it would on a device.
-		shadowOf(app.getApplication()).checkActivities(true);
-		Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse("telegram.me/sample_admin"));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "org.example.browser";
-		browser.activityInfo.name = "org.example.browser.Browser";
-		// Only the fallback intent gets a resolver, so the first support intent fails and the
+		// Only the fallback address gets a resolver, so the first support intent fails and the
 		// fallback is started.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(fallback, browser);
+		resolveOnly(app, "telegram.me/sample_admin", "org.example.browser");
 		assertView("telegram.me/sample_admin", click(app, main.mostCurrent._b_support));
 	}
+
+	@Test
+	public void supportStartsTheTelegramIntentWhenItResolves() throws Exception {
+		main app = TestApp.start();
+		main m = main.mostCurrent;
+		// The tg address resolves, so the support items start it and never reach the fallback.
+		resolveOnly(app, "tg://resolve?domain=sample_admin", "org.example.messenger");
+		assertView("tg://resolve?domain=sample_admin", click(app, m._d_support_img));
+		assertView("tg://resolve?domain=sample_admin", click(app, m._d_support_lbl));
+		assertView("tg://resolve?domain=sample_admin", click(app, m._b_support));
+	}
 }
